The one-second throttle on the waiter buttons lets duplicate and stale sends through. A press that sends at once does not drop a deferred send still waiting, so two waiter calls can go out a few hundred milliseconds apart. A deferred send also does not restart the one-second window, so the next press can go out right behind it. A deferred call can also fire after the user has pressed cancel, and a deferred cancel after a newer call, undoing what the user last asked for. Sends of one kind should stay at least a second apart, and the latest press should win.

Today callWaiter and cancelWaiter throttle with two timestamps, lastCallTime and lastCancelTime, and two pending timers, delayCallDisposable and delayCancelDisposable. If the last immediate send was less than 1000 ms ago, the press goes to scheduleDelayedCall or scheduleDelayedCancel. That method disposes any pending timer and starts a fresh one-second timer. When the timer fires, onDelayedCall or onDelayedCancel sends. Otherwise the press stamps the timestamp and sends at once.

The first weakness is that the immediate path never looks at the pending timer. Take waiter presses at 0 ms, 400 ms and 1100 ms. The 0 ms press sends and stamps lastCallTime. The 400 ms press is within 1000 ms, so it schedules a timer for about 1400 ms. At 1100 ms, now minus lastCallTime is 1100, which is not under 1000, so this press sends at once and stamps 1100. The timer from 400 ms is still live and fires at about 1400 ms. That sends a second waiter call 300 ms after the one at 1100 ms. This is exactly the burst the throttle exists to prevent.

The second weakness is that the timer path never stamps anything. The field comment even says so: the window counts from the last immediate send. Take presses at 0 ms and 400 ms. The deferred call fires at about 1400 ms and lastCallTime is still 0. A press at 1500 ms is therefore not recent and sends at once, 100 ms after the deferred one. A deferred send is a real send to the server, so it should restart the window like any other send.

The third weakness crosses the two kinds. Take a call at 0 ms, a call at 500 ms that is deferred to about 1500 ms, then a cancel press at 600 ms. The cancel goes out immediately, since the cancel window is separate. The deferred call then fires at 1500 ms and calls the waiter again, although the user's last action was to cancel. The mirror case is a deferred cancel that is pending when the user presses call again. The cancel fires a second later and clears the call the user just made. In both cases the outcome contradicts the latest press.

I want three things, all in service of the one throttle. A deferred send stamps its timestamp when it fires. An immediate send drops any pending deferral of the same kind. A press of one kind drops any pending deferral of the other kind. To keep the dispose-if-live check in one place, I pull it into two small private helpers, one per timer. The two schedule methods then call these helpers in place of their inline blocks, so their behaviour stays the same. callWaiter and cancelWaiter call them too.

One alternative the code suggests is to treat a pending timer as "recent" as well, so the 1100 ms press would reschedule instead of sending. I reject that. That press is already a full second after the last real send, so there is no reason to hold it back. Rescheduling would push the send to 2100 ms and make the button feel sluggish. Dropping the stale timer and sending now keeps the one-second spacing and sends only once.

Another option is to stamp lastCallTime inside callRoomService itself. But callRoomService is public and RoomController calls it directly with a device id and madeCall=false. Stamping there would let those unrelated server-driven calls throttle the waiter button. So the stamp goes in onDelayedCall and onDelayedCancel, which only the waiter timers reach.

In callWaiter I drop the pending cancel before the recent check, because any call press supersedes it, deferred or not. I drop the pending call only on the immediate branch. On the deferred branch scheduleDelayedCall already replaces it. cancelWaiter mirrors this. It drops the pending call first and then reads getCallingServiceNames, so the cancel is built after the stale call can no longer fire. It drops the pending cancel only on the immediate branch.

With the new lines, presses at 0, 400 and 1100 ms give a send at 0 ms and a send at 1100 ms, with the 1400 ms timer disposed. Presses at 0, 400 and 800 ms still give a send at 0 ms and one deferred send near 1800 ms. That send now stamps lastCallTime, so a further press at 1900 ms is deferred to about 2900 ms instead of going out at once. In the cross case, a call at 0 ms, a call at 500 ms and a cancel at 600 ms now produce one call and one cancel, and no call at 1500 ms.

Some edge cases. lastCallTime and lastCancelTime still start at 0, so the very first press of each kind is never recent. Disposing a timer that is null or already disposed stays a no-op, because the helpers keep the existing guard. The deferred cancel still captures its list of names when it is scheduled, as its comment documents. Because cancelWaiter now drops the pending call first, that list is no longer overtaken by a waiter call the user already abandoned. An in-flight server request held by callDisposable or cancelDisposable is left alone. Its response can probably still arrive after the opposite action, but that is a separate ordering question about responses rather than about the throttle.

Three comments become false and need mending: the one on lastCallTime and lastCancelTime, the one on the pending timers, and the example on callWaiter. The callWaiter comment gets the 1100 ms case and the note that a call press drops a pending cancel. The cancelWaiter comment notes that a cancel press drops a pending deferred call. setServerCallStatus, callRoomService, cancelService and getCallTypes are untouched. What RoomController passes to them behaves as before.

A test should drive a fake clock and a test scheduler. It should check that presses at 0, 400 and 1100 ms call the API twice and not three times. It should check that a deferred send at about 1400 ms makes a press at 1500 ms defer rather than send. It should check that call, call, cancel within a second leaves no waiter call after the cancel. And it should check the mirror: cancel, cancel, call within a second leaves no cancel after the call.

@@ -49,13 +49,14 @@
     private Disposable callDisposable;
     private Disposable cancelDisposable;
     /**
-     * Set only when callWaiter or cancelWaiter sends at once, not when a deferred send runs. The
-     * one-second window therefore counts from the last immediate send.
+     * Stamped whenever callWaiter or cancelWaiter actually sends, whether at once or when a
+     * deferred timer fires. The one-second window therefore counts from the last real send.
      */
     private long lastCallTime;
     private long lastCancelTime;
     /**
-     * The pending one-second timer; scheduling a new deferral disposes it and replaces it.
+     * The pending one-second timer; scheduling a new deferral disposes it and replaces it. An
+     * immediate send of the same kind, or any press of the opposite kind, disposes it as well.
      */
     private Disposable delayCallDisposable;
     private Disposable delayCancelDisposable;
@@ -127,9 +128,12 @@
 
     /**
      * The timer tick is unused. This runs on the main thread because the timer observes there.
+     * The deferred send stamps lastCallTime like an immediate one, so the next press is measured
+     * from it.
      */
     private void onDelayedCall(String serviceName, boolean needReport, boolean madeCall, Long tick) {
         Logger2.i("RoomServiceCtrl delayCallService onCall");
+        lastCallTime = System.currentTimeMillis();
         callRoomService(serviceName, needReport, madeCall);
     }
 
@@ -161,6 +165,7 @@
 
     private void onDelayedCancel(List list, boolean needReport, boolean isMadeCmd, Long tick) {
         Logger2.i("RoomServiceCtrl delayCancelService onCancel");
+        lastCancelTime = System.currentTimeMillis();
         cancelServices(list, needReport, isMadeCmd);
     }
 
@@ -196,9 +201,7 @@
      */
     private void scheduleDelayedCancel(List<String> list, boolean needReport, boolean isMadeCmd) {
         Logger2.i("RoomServiceCtrl delayCancelService");
-        if (!(delayCancelDisposable == null || delayCancelDisposable.isDisposed())) {
-            delayCancelDisposable.dispose();
-        }
+        disposeDelayedCancel();
         delayCancelDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (Consumer<Long>) tick -> onDelayedCancel(list, needReport, isMadeCmd, tick),
                 (Consumer<Throwable>) th -> logDelayCancelError(th));
@@ -228,9 +231,7 @@
      */
     private void scheduleDelayedCall(String serviceName, boolean needReport, boolean madeCall) {
         Logger2.i("RoomServiceCtrl delayCallService");
-        if (!(delayCallDisposable == null || delayCallDisposable.isDisposed())) {
-            delayCallDisposable.dispose();
-        }
+        disposeDelayedCall();
         delayCallDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (Consumer<Long>) tick -> onDelayedCall(serviceName, needReport, madeCall, tick),
                 (Consumer<Throwable>) th -> logDelayCallError(th));
@@ -249,6 +250,24 @@
 
     private boolean isRecentCancel() {
         return System.currentTimeMillis() - lastCancelTime < 1000;
+    }
+
+    /**
+     * Drops a pending deferred waiter call, if any, so it can no longer fire.
+     */
+    private void disposeDelayedCall() {
+        if (!(delayCallDisposable == null || delayCallDisposable.isDisposed())) {
+            delayCallDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops a pending deferred cancel, if any, so it can no longer fire.
+     */
+    private void disposeDelayedCancel() {
+        if (!(delayCancelDisposable == null || delayCancelDisposable.isDisposed())) {
+            delayCancelDisposable.dispose();
+        }
     }
 
     private void notifyListenerUpdate() {
@@ -271,16 +290,20 @@
     /**
      * Example: presses at 0 ms, 400 ms and 800 ms. The first sends at once and stamps
      * lastCallTime. The second is within 1000 ms, so it is deferred to about 1400 ms. The third
-     * replaces that timer and fires near 1800 ms. Every path passes madeCall=true, so no
-     * CALL_SERVICE device command is sent from here.
+     * replaces that timer and fires near 1800 ms, stamping lastCallTime again. Had the third press
+     * come at 1100 ms, it would send at once and drop the pending timer, so only one call goes
+     * out. A call press also drops a pending deferred cancel, so the latest press wins. Every path
+     * passes madeCall=true, so no CALL_SERVICE device command is sent from here.
      */
     public void callWaiter() {
         Logger2.i("RoomServiceCtrl madeCallRoomService");
         String serviceName = getString(R.string.room_service_waiter);
+        disposeDelayedCancel();
         if (isRecentCall()) {
             scheduleDelayedCall(serviceName, true, true);
             return;
         }
+        disposeDelayedCall();
         lastCallTime = System.currentTimeMillis();
         callRoomService(serviceName, true, true);
     }
@@ -370,14 +393,17 @@
 
     /**
      * Cancels every type that has status 1 at this moment; if none are calling, the list passed on
-     * is empty. Repeats within one second are deferred, just as in callWaiter.
+     * is empty. Repeats within one second are deferred, just as in callWaiter. A cancel press
+     * first drops a pending deferred waiter call, so that call cannot fire after the cancel.
      */
     public void cancelWaiter() {
         Logger2.i("RoomServiceCtrl madeCancelRoomService");
+        disposeDelayedCall();
         if (isRecentCancel()) {
             scheduleDelayedCancel(getCallingServiceNames(), true, true);
             return;
         }
+        disposeDelayedCancel();
         lastCancelTime = System.currentTimeMillis();
         cancelServices(getCallingServiceNames(), true, true);
     }
